The best-sign list always asks the server for 100 microblogs per page. The figure is written out twice: once as the request limit and once as the step that moves the offset forward. A screen that wants smaller pages, for example to keep the first load light on slow networks, has no way to ask for them. Editing one of the two numbers without the other would silently make pages overlap or skip posts. Callers should be able to choose the page size when they create the fragment. Existing callers must keep getting pages of 100.

Right now setupTaskParam sets param.limit to 100 and param.offset to the running offset. After each successful load, onTaskFinished adds 100 to offset. The comment above the limit warns that the two numbers have to match. The class header and the comment on the offset field also describe a fixed page of 100. The page size is a contract between two separate literals, and nothing lets the creator of the fragment influence it.

The fragment already gets all of its per-screen configuration through the arguments bundle that newInstance fills: scope, time range, max_count, min_count and sign_best_type. A page size belongs there as well. It is the natural extension of how this class is configured, so I'll add a page_size argument. The hosting activity builds the fragment through the existing seven-argument newInstance, and that call must keep compiling and behaving the same. I'll keep that signature and have it delegate to a new overload that takes an extra pageSize, passing a private default of 100. The overload writes page_size into the bundle next to sign_best_type.

The value becomes a field, pageSize, initialised to the default and overwritten in onInit, where signBestType is read today. Keeping the field initialiser means a load that somehow runs before onInit still uses 100 rather than 0. In onInit I read the argument with getInt("page_size", DEFAULT_PAGE_SIZE). A bundle built by an older path or restored without the key therefore also falls back to 100. A caller might pass zero or a negative number. Zero would send limit=0 and then never advance the offset, which could loop on empty pages. So any value that is not positive also falls back to the default. I won't clamp large values. The server decides what limit it honours, and I'd rather not invent a maximum this code has no basis for.

The single field replaces both literals: param.limit = pageSize in setupTaskParam, and offset += pageSize in onTaskFinished. This removes the need for the "must match" warning, because there is only one source now. I'll rewrite that comment to say both places use pageSize. onRefreshStart still resets offset to 0, and that stays correct for any page size.

The hasMore rule does not change. Paging stops only when rawItemCount is 0, and rawItemCount counts the unfiltered items the server returned. Take the default. After two pages offset is 200, and the next request starts at 200 even if the second page was short. With pageSize 20 passed to the new overload, the first request carries limit 20 and offset 0. A successful page moves the offset to 20, and the next request carries limit 20 and offset 20. Loading continues until a page comes back empty. For the existing seven-argument call, limit stays 100 and offsets go 0, 100, 200, exactly as today. A call with pageSize 0 also behaves exactly as today.

Several comments state the fixed 100 and would become false. I need to mend them: the class header ("a fixed page of 100"), the javadoc on offset ("grows by 100"), the comment at the limit, and the worked example above the hasMore line. That example still holds for the default, so I'll keep its numbers and say that they assume a page size of 100. The ArrayMap capacity comment in setupTaskParam concerns extParams keys, not the limit, so it stays. The newInstance javadoc lists which methods read the values back, and that is still accurate.

Nothing else depends on the page size. Filtering, the select-state reporting, getSelectedCount and submitBest all work on whatever items arrive, so their behaviour is untouched. The server request keeps the same parameter names. Only the limit value differs, and only for callers that opt in.

A test should cover three cases. A fragment made with the old signature requests limit 100 and then offset 100 after one successful page. A fragment made with pageSize 20 requests limit 20 and then offset 20. Passing 0 or a negative page size behaves like the default. The existing activity test, which counts selected items after a load, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists microblogs for a scope and time range so the user can pick "best" posts, then submits the
- * choice. setupTaskParam builds each request from the fragment arguments, using a fixed page of
- * 100 and a running offset. onTaskFinished keeps the ids of items whose bestPeriod is set for the
+ * choice. setupTaskParam builds each request from the fragment arguments, using a page size from
+ * the arguments (100 by default) and a running offset. onTaskFinished keeps the ids of items whose bestPeriod is set for the
  * requested periods, hands them to BestSignAdapter and reports a select state to the host activity
  * through SelectStateListener. confirmSelection checks the selected count against min_count; for
  * non-zero types it asks for confirmation first. submitBest then sends the ids on an io thread and
@@ -45,11 +45,18 @@
  * 精华标签页面
  */
 public class BestSignMicroblogListFragment extends BaseMicroblogListFragment {
-    /**
-     * Start position of the next page; it grows by 100 after each successful load and is reset to
-     * 0 when a refresh starts.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Start position of the next page; it grows by pageSize after each successful load and is
+     * reset to 0 when a refresh starts.
      */
     private int offset;
+    /**
+     * Number of items requested per page and the step by which offset grows. Read from the
+     * page_size argument in onInit; DEFAULT_PAGE_SIZE is used when it is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private BestSignAdapter adapter;
     /**
      * Set by a successful pull refresh; updateSelectState clears it once a loaded page contains at
@@ -78,9 +85,9 @@
     public void setupTaskParam(ListTaskParam param) {
         Bundle bundle = getArguments();
         param.scope = WeiboConfig.getScope();
-        // Must match the offset step of 100 in onTaskFinished, or pages would overlap or skip
-        // items.
-        param.limit = 100;
+        // Must match the offset step in onTaskFinished, or pages would overlap or skip items, so
+        // both use pageSize.
+        param.limit = pageSize;
         param.offset = offset;
         param.extParams = new ArrayMap<String, Object>(5);
         param.extParams.put("start_time", bundle.getString("start_time"));
@@ -103,6 +110,18 @@
     public static BestSignMicroblogListFragment newInstance(String scopeType, String scopeId,
                                                           String startTime, String endTime,
                                                           int maxCount,int minCount,int best_sign_type){
+        return newInstance(scopeType, scopeId, startTime, endTime, maxCount, minCount,
+                best_sign_type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but also sets how many microblogs each page requests. A
+     * pageSize of zero or less falls back to the default of 100.
+     */
+    public static BestSignMicroblogListFragment newInstance(String scopeType, String scopeId,
+                                                          String startTime, String endTime,
+                                                          int maxCount,int minCount,int best_sign_type,
+                                                          int pageSize){
         Bundle args = new Bundle();
         args.putSerializable("ListFragmentParam", ListFragmentParam.createBestSignParam(ViewConfig.createBestSignListConfig()));
 
@@ -113,6 +132,7 @@
         args.putInt("max_count",maxCount);
         args.putInt("min_count", minCount);
         args.putInt("sign_best_type",best_sign_type);
+        args.putInt("page_size", pageSize);
 
         BestSignMicroblogListFragment fragment = new BestSignMicroblogListFragment();
         fragment.setArguments(args);
@@ -123,6 +143,8 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         signBestType = getArguments().getInt("sign_best_type");
+        int argPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -196,11 +218,11 @@
 
             adapter.setBestIds(bestIds,isPullRefresh);
 
-            // Paging stops only when the server returns an empty page. For example, after two full
-            // pages offset is 200, so the next request starts at 200 even if the last page was
-            // short.
+            // Paging stops only when the server returns an empty page. For example, with a
+            // pageSize of 100, after two full pages offset is 200, so the next request starts at
+            // 200 even if the last page was short.
             hasMore = rawItemCount != 0;
-            offset += 100;
+            offset += pageSize;
         }
     }
 
